Account problems are only recognised when the server answers a failed sign-in with 400. If the same error description, such as ACCOUNT_LOCKED, arrives with 401 or 403, the user gets a plain UnauthorizedException, or even an InternalServerErrorException when the body has no error field. The app then cannot tell a locked or unverified account from an ordinary refusal.

All four known descriptions should give their specific exception, with the error detail as message, under 400, 401 and 403 alike. Bodies without a known description, and all other statuses, should give the same result as today.

The method from() picks an AuthException subclass from the status code, and for 400, 401 and 403 it also looks at the parsed error body. The two groups read that body differently. The 400 branch first compares errorDescription with four known codes and only then checks whether error is present. The branch for 401 and 403 skips the description completely and checks nothing except error.

The consequence is that the same body means different things depending on the status. Which account problem occurred is stated by the description, not by the number, so a server that sends ACCOUNT_LOCKED with a 403 has said everything we need. The present code has already parsed that answer into failedResponse and then ignores the part that matters. The information is lost inside this method, and nothing after it can recover it from the exception type.

Take a 403 whose body has error set to "access_denied", errorDescription set to "ACCOUNT_LOCKED" and errorDetail set to "Try again later". Today the 401 and 403 branch sees a non-null error and returns UnauthorizedException with the message "Try again later". The text survives, but the type says nothing about a lock. Under the new code the description is compared first, so the result is AccountLockedException with a null title and the same message.

A second example shows a worse result. Take a 401 with errorDescription "UNVERIFIED_ACCOUNT", errorDetail "Confirm your email" and no error field. Today the check on error fails, the branch returns nothing, and control reaches the final return, which gives InternalServerErrorException. An account waiting for verification is therefore presented as a server fault, and the detail is dropped. With the new code it becomes UnverifiedAccountException carrying "Confirm your email", which is what a 400 with that body gives already.

The smallest remedy would be to copy the description comparison into the second branch. I do not want that, because two copies of the same four cases can drift apart again, and the present difference between the branches is exactly that kind of drift. Since all three statuses should now read the body by the same rules, they belong in one branch that hands over to one private function, fromErrorBody(). That leaves from() to decide on the status alone, and the function to decide on the body alone.

Inside that function the order matters. A known description has to win over a bare error field, because it is the more specific statement and a body may well contain both. The 400 branch already works in that order, so I keep it and extend it to the other two statuses. A single when over errorDescription expresses this directly: the four codes come first, and its else case holds the check on error. A null description matches none of the four constants, so it reaches the else case without a separate null check.

The 400 branch also contains a second call to parseFailedAuthResponse(), made when the first one returned null. It cannot do any good. The parser calls string() on the error body, which consumes it, so a second read does not get the content again, and text that Gson rejected once would be rejected again anyway. I drop the retry and let a null result give InternalServerErrorException straight away. A 400 with a malformed body such as "{oops" should end in that same exception today, only after a pointless second attempt. Because the reason is easy to forget, the comment on the parser should say that the body is to be read once.

Several results must stay as they are. A 400, 401 or 403 with an error field and an unknown description still gives UnauthorizedException with errorDetail as its message. One that has neither a known description nor an error field still gives InternalServerErrorException, and so does a body that parses to null. The 500 and 503 branches keep their own returns, and a 404 still falls through to the final return of from().

One thing I considered is returning UnauthorizedException for a 401 that has no usable body, since the status alone suggests it. That is a separate decision: it changes what is reported when the server tells us nothing, whereas the need here is to use what the server does tell us. I leave that case alone, so an empty 401 keeps giving InternalServerErrorException.

The change of type is visible to callers. BaseActivity and BaseSupportFragment test for AuthException, and every class returned here extends it, so those checks still hold. Code that tests specifically for UnauthorizedException after a 401 or 403 would now miss the four account problems. There is probably little of it, because the same four types can already come from a 400, but it still has to be checked before release. The signature of from() and the public constants do not change.

Some comments have to follow the behaviour. The opening description should say that the three statuses share one reading of the body. The example on from() names only a 400 for ACCOUNT_LOCKED and should name all three statuses. The remark that 401 and 403 do not consult the description codes becomes false and goes away together with its branch. The note in the parser about from() falling back to status-based defaults should instead name the function that handles the null result and the exception it returns.

A test should run each of the four descriptions under 400, 401 and 403, and check the exception class, the null title and the message. At least one of those bodies should leave out error, because that combination currently ends as a server error under 401 and 403. For the unchanged side, I would pin down an unknown description with and without an error field under each status, and a malformed body, which should give InternalServerErrorException. A 404 carrying ACCOUNT_LOCKED is worth one case as well, since it must still ignore the body.

@@ -1,7 +1,9 @@
 /*
  * Turns a failed Retrofit auth response into an AuthException subclass. The subclass is chosen
  * from the HTTP status and, for 400, 401 and 403, from an error body parsed with one shared Gson
- * instance. Statuses and bodies that match no known case end in InternalServerErrorException. The
+ * instance. Those three statuses share one reading of the body: a known error description picks the
+ * account problem, and any other body with an error field counts as unauthorized. Statuses and
+ * bodies that match no known case end in InternalServerErrorException. The
  * account-problem exceptions built here get a null title and the body's error detail as their
  * message.
  */
@@ -31,42 +33,14 @@
         private val GSON = Gson()
 
         /**
-         * Always returns some AuthException. For example, a 400 whose body has errorDescription
-         * ACCOUNT_LOCKED yields AccountLockedException carrying errorDetail, while a 404 goes
-         * straight to the final return.
+         * Always returns some AuthException. For example, a 400, 401 or 403 whose body has
+         * errorDescription ACCOUNT_LOCKED yields AccountLockedException carrying errorDetail, while
+         * a 404 goes straight to the final return.
          */
         fun from(response: Response<AuthResponse>): AuthException {
             when (response.code()) {
-                400 -> {
-                    var failedResponse: FailedAuthResponse? = parseFailedAuthResponse(response)
-                    // The error description tells which account problem occurred
-                    if (failedResponse?.errorDescription != null) {
-                        // Descriptions outside these four drop through to the generic error check
-                        // below.
-                        when (failedResponse.errorDescription) {
-                            INCORRECT_CREDENTIALS -> {
-                                return IncorrectCredentialsException(null, failedResponse.errorDetail)
-                            }
-                            ACCOUNT_LOCKOUT_WARNING -> {
-                                return AccountLockoutWarningException(null, failedResponse.errorDetail)
-                            }
-                            ACCOUNT_LOCKED -> {
-                                return AccountLockedException(null, failedResponse.errorDetail)
-                            }
-                            UNVERIFIED_ACCOUNT -> {
-                                return UnverifiedAccountException(null, failedResponse.errorDetail)
-                            }
-                        }
-                    }
-                    if (failedResponse == null) {
-                        failedResponse = parseFailedAuthResponse(response)
-                    }
-                    // A body with an error field but no recognized description counts as
-                    // unauthorized; without an error field, the 400 ends as an internal server
-                    // error.
-                    if (failedResponse?.error != null) {
-                        return UnauthorizedException(failedResponse.errorDetail)
-                    }
+                400, 401, 403 -> {
+                    return fromErrorBody(response)
                 }
                 500 -> {
                     return InternalServerErrorException()
@@ -74,25 +48,42 @@
                 503 -> {
                     return ServiceUnavailableException()
                 }
-                // For 401 and 403 the description codes are not consulted; only the presence of an
-                // error field matters.
-                401, 403 -> {
-                    val failedResponse = parseFailedAuthResponse(response)
-                    if (failedResponse?.error != null) {
-                        return UnauthorizedException(failedResponse.errorDetail)
-                    }
-                }
 
             }
             return InternalServerErrorException()
         }
 
+        /**
+         * Chooses the exception for a 400, 401 or 403 from its error body alone, so an account
+         * problem is reported the same way under each of these statuses.
+         */
+        private fun fromErrorBody(response: Response<AuthResponse>): AuthException {
+            val failedResponse = parseFailedAuthResponse(response)
+                    ?: return InternalServerErrorException()
+            val detail = failedResponse.errorDetail
+            // The error description tells which account problem occurred
+            return when (failedResponse.errorDescription) {
+                INCORRECT_CREDENTIALS -> IncorrectCredentialsException(null, detail)
+                ACCOUNT_LOCKOUT_WARNING -> AccountLockoutWarningException(null, detail)
+                ACCOUNT_LOCKED -> AccountLockedException(null, detail)
+                UNVERIFIED_ACCOUNT -> UnverifiedAccountException(null, detail)
+                // A body with an error field but no recognized description counts as
+                // unauthorized; without an error field, it ends as an internal server error.
+                else -> if (failedResponse.error != null) {
+                    UnauthorizedException(detail)
+                } else {
+                    InternalServerErrorException()
+                }
+            }
+        }
+
 
         /**
-         * Parses the error body of a failed response (400, 401 or 403)
+         * Parses the error body of a failed response (400, 401 or 403). Call it once per response:
+         * reading consumes the body, so a second call does not get the content again.
          */
         private fun parseFailedAuthResponse(response: Response<AuthResponse>): FailedAuthResponse? {
-            // A null result lets from() fall back to its status-based defaults instead of failing.
+            // A null result makes fromErrorBody() return InternalServerErrorException.
             return try {
             // Throws if errorBody is null; IOException and Gson parse errors yield null.
             GSON.fromJson<FailedAuthResponse>(response.errorBody()!!.string(), FailedAuthResponse::class.java)
